On the domain home page, the order a user picks for the servers, clusters, partitions or deployments is thrown away whenever the data is rebuilt. Choosing a tile or resetting the page puts rows back in ascending display name order, and filtering servers, clusters or partitions leaves them in no set order at all. Rebuilt data should keep the order the user last chose, and a deployments filter that matches nothing must not lose it. Where no order has been chosen, everything, including filtered tables, should be ascending by display name.

The three flat tables are each backed by a SortableModel field, and the page replaces that model outright instead of updating it. Initialization, tile selection and the filter handlers all construct a new SortableModel over a list from the page's model object. The sort criteria live on the SortableModel, so each replacement discards whatever order the old one held. That is the whole cause: nothing reads the old wrapper before the field is overwritten.

The three kinds of rebuild also disagree with each other. Initialization and tile selection set a fixed ascending criterion on displayName right after wrapping. The filter handlers set nothing, and the comments there say so openly. So a filter does not merely return a table to its default order; it leaves the rows in whatever sequence the filtered list happens to have, with no active sort on the wrapper.

Take servers a, b and c, with the user having sorted displayName descending so the table shows c, b, a. A filter then leaves a and c, in that list order. At present the new wrapper has no criteria, so the table shows a, c. With the criteria carried over, it shows c, a. Selecting the servers tile again instead of filtering gives a, b, c today, because the ascending criterion is hard-coded there, and c, b, a afterwards.

Now take a user who never touched a column header, and a filtered list that comes back as c, a. The present handler shows c, a. I want it to show a, c, because the wrapper being replaced still carries the ascending displayName criterion from initialization or tile selection. This is a visible difference for people who only filter, and I think it is the right one: a filter should narrow the rows without rearranging them.

The simplest place to get the order from is the outgoing model itself. When a header is clicked, the table component probably calls setSortCriteria on the bound model, so the field already holds the user's latest choice at the moment of rebuild. I therefore pass the old wrapper into one helper that builds the new one, reads getSortCriteria from the old, and applies the result. No sort listener and no extra state are needed for the flat tables.

The alternative the code suggests is to copy the fixed displayName line into the three filter handlers. That would make the handlers consistent with tile selection, but would still overwrite a user's choice, only more uniformly. Another option is to keep one wrapper per table and swap its wrapped data, but then I would be relying on how the model re-sorts on a data change, whereas constructing and then setting criteria is the sequence already used here.

The fallback matters in two cases. On the very first initialization the field is null, so there is nothing to read and the default ascending displayName order applies, as it does today. And if an old wrapper reports a null or empty criteria list, I treat that as no choice made and use the same default. The default becomes a single shared constant, so the property name is no longer repeated at each rebuild.

The deployments tree needs slightly different handling. Its model is replaced at the top of populateDeploymentsTable, while the sort is applied much later, inside a branch that requires a non-empty list and sortable columns. If I read the order at the point of applying it, the field would already refer to the new tree. So the order has to be taken first, before the ChildPropertyTreeModel is constructed.

There is a second trap in the tree. When a filter matches no deployments, no sort is set on the new tree, so the next rebuild would find no criteria on it and drop to the default. Sorting descending, filtering to nothing and then clearing the filter would silently lose the choice. I keep the last known tree order in a field of its own: a tree that reports criteria updates it, and one that reports none leaves it alone.

Flat tables do not need that field, because the helper sets criteria on every wrapper it builds, whether or not the list has rows. An empty filtered table should therefore still report its order to the next rebuild. This relies on SortableModel retaining a criterion set over an empty list, which I expect it does, but it deserves a check in a test.

When deployment columns are not sortable, the tree keeps its current behaviour: no criteria are set and the branch that works with the row key runs instead. I leave that condition alone and only change which criteria the sortable branch passes. If the tree model in use does not report its criteria, the remembered order simply stays at ascending displayName, which is what that branch sets now, so the worst outcome there is no improvement and not a regression.

Ordering within tile selection stays as it is. For the flat tables, the list is still fetched, then the model populates the tile's data, and only then is the list wrapped and sorted, so the carried order applies to populated rows. Initialization still wraps lists that are filled afterwards. After a reset, initialization hands the order on from the old wrapper, and if the selected tile rebuilds its table once more, it finds that same order on the wrapper initialization has just made.

Several comments become false and have to change with the code: the one saying each table starts in displayName order, the one saying tile selection keeps the ascending sort, the three saying filtered lists are wrapped without criteria, and the one describing the sortable tree. The helpers can be private and static since they depend only on their arguments and the shared constant, and the public getters and handlers keep their signatures, so page bindings are unaffected.

A test should set a descending criterion on the servers model, run the filter handler, and assert that the new model reports the same criterion and yields rows in that order; the same check belongs on clusters and partitions, and on tile selection. A second test should filter without any user sort and expect ascending displayName. For the tree, the case worth pinning is a descending sort, an empty filter result, then a non-empty one, expecting the descending order back.

@@ -68,6 +68,18 @@
 	private TreeModel m_deploymentsTreeModel;
 
 	/**
+	 * Order used by the tables and the deployments tree until the user sorts a column.
+	 */
+	private static final List<SortCriterion> DEFAULT_SORT_CRITERIA =
+		Collections.singletonList(new SortCriterion("displayName", true));
+
+	/**
+	 * Last known order of the deployments tree. It is kept apart from the tree model because no
+	 * sort is set on a tree built over an empty list.
+	 */
+	private List<SortCriterion> m_deploymentsSortCriteria = DEFAULT_SORT_CRITERIA;
+
+	/**
 	 * Tables bind through these getters, which return the wrapper most recently built by
 	 * initializeData, updateCurrentTile or a filter handler.
 	 */
@@ -103,22 +115,20 @@
 		// Servers table
 		List<WLServerInfo> servers = m_model.getServers();
 		// servers data is updated in populateSummaryPageData.
-		m_serverTableSortableModel = new SortableModel(servers);
-		// Each table starts sorted ascending by displayName; the lists are wrapped as they stand
-		// and are filled by the model when summary data is populated.
-		m_serverTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+		// Each table starts sorted ascending by displayName and keeps the user's order on a
+		// reset; the lists are wrapped as they stand and are filled by the model when summary
+		// data is populated.
+		m_serverTableSortableModel = createTableModel(servers, m_serverTableSortableModel);
 
 		// Clusters table
 		List<WLClusterInfo> clusters = m_model.getClusters();
 		// clusters data is update in populateSummaryPageData
-		m_clusterTableSortableModel = new SortableModel(clusters);
-		m_clusterTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+		m_clusterTableSortableModel = createTableModel(clusters, m_clusterTableSortableModel);
 
 		// Partitions table
 		List<PartitionInfo> partitions = m_model.getPartitions();
 		// partitions data is updated in populateSummaryPageData
-		m_partitionTableSortableModel = new SortableModel(partitions);
-		m_partitionTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+		m_partitionTableSortableModel = createTableModel(partitions, m_partitionTableSortableModel);
 
 		// The deployments tree is built before updateCurrentTile, so a deployments tile selected
 		// before a reset is rebuilt again there from filtered data.
@@ -128,6 +138,10 @@
 
 	private void populateDeploymentsTable(WebLogicDomainHomeModel model) {
 		// Deployments tree
+
+		// The order is taken from the old tree before it is replaced; if that tree has no sort
+		// set, the order remembered earlier stays.
+		m_deploymentsSortCriteria = carrySortCriteria(m_deploymentsTreeModel, m_deploymentsSortCriteria);
 
 		List<WLDeploymentInfo> deployments = model.getDeployments();
 		// Each deployment's children are read from its "childApplications" property, giving a tree
@@ -147,12 +161,11 @@
 			RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
 			disclosedRowKeySet.setCollectionModel(m_deploymentsTreeModel);
 			if (deployments != null && deployments.isEmpty() == false) {
-				// With sortable columns the tree is sorted by displayName and left collapsed;
-				// otherwise every node is expanded and no sort is set.
+				// With sortable columns the tree gets the remembered order, displayName until the
+				// user picks another, and is left collapsed; otherwise every node is expanded and
+				// no sort is set.
 				if (model.getDeploymentColumnsSortable() == true) {
-					m_deploymentsTreeModel.setSortCriteria(Collections.singletonList(new SortCriterion(
-						"displayName",
-						true)));
+					m_deploymentsTreeModel.setSortCriteria(m_deploymentsSortCriteria);
 				} else {
 					Object oldRowKey = m_deploymentsTreeModel.getRowKey();
 					// With the row key at null the model sits at the root, so addAll discloses
@@ -227,17 +240,15 @@
 				m_model.populateSummaryPageData();
 			} else if (TILE_SERVERS.equals(tileType)) {
 				// The list is read before populateServersTableData, and that same list object is
-				// wrapped; the new wrapper keeps the ascending displayName sort.
+				// wrapped; the new wrapper keeps the order of the one it replaces.
 				List<WLServerInfo> servers = m_model.getServers();
 				m_model.populateServersTableData();
-				m_serverTableSortableModel = new SortableModel(servers);
-				m_serverTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+				m_serverTableSortableModel = createTableModel(servers, m_serverTableSortableModel);
 			} else if (TILE_CLUSTERS.equals(tileType)) {
 				// Same steps as the servers branch, applied to clusters.
 				List<WLClusterInfo> clusters = m_model.getClusters();
 				m_model.populateClustersTableData();
-				m_clusterTableSortableModel = new SortableModel(clusters);
-				m_clusterTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+				m_clusterTableSortableModel = createTableModel(clusters, m_clusterTableSortableModel);
 			} else if (TILE_DEPLOYMENTS.equals(tileType)) {
 				// Deployments are filtered first, then the tree and its disclosure are rebuilt
 				// from the filtered list, and only then does the model populate the deployments
@@ -249,8 +260,7 @@
 				// Same steps as the servers branch, applied to partitions.
 				List<PartitionInfo> partitions = m_model.getPartitions();
 				m_model.populatePartitionsTableData();
-				m_partitionTableSortableModel = new SortableModel(partitions);
-				m_partitionTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+				m_partitionTableSortableModel = createTableModel(partitions, m_partitionTableSortableModel);
 			}
 		} else {
 			m_model.populateSummaryPageData();
@@ -323,14 +333,14 @@
 
 	public void filterServers(QueryEvent event) {
 		// The model is fetched again from view scope under the same key as m_model; the filtered
-		// list is wrapped without sort criteria, unlike the wrappers built on initialization and
-		// tile selection.
+		// list is wrapped in the order the table had before, as on initialization and tile
+		// selection.
 		WebLogicDomainHomeModel model =
 			(WebLogicDomainHomeModel) EMObjectUtil.getEMObject("viewScope.as_weblogic_uimodel_WebLogicDomainHomeModel");
 
 		model.doFilterServers();
 		List<WLServerInfo> servers = model.getServers();
-		m_serverTableSortableModel = new SortableModel(servers);
+		m_serverTableSortableModel = createTableModel(servers, m_serverTableSortableModel);
 	}
 
 	public void filterDeployments(QueryEvent event) {
@@ -350,8 +360,8 @@
 
 		model.doFilterClusters();
 		List<WLClusterInfo> clusters = model.getClusters();
-		// As with servers, the filtered clusters are wrapped without sort criteria.
-		m_clusterTableSortableModel = new SortableModel(clusters);
+		// As with servers, the filtered clusters keep the order the table had before.
+		m_clusterTableSortableModel = createTableModel(clusters, m_clusterTableSortableModel);
 	}
 
 	public void filterPartitions(QueryEvent event) {
@@ -360,8 +370,40 @@
 
 		model.doFilterPartitions();
 		List<PartitionInfo> partitions = model.getPartitions();
-		// As with servers, the filtered partitions are wrapped without sort criteria.
-		m_partitionTableSortableModel = new SortableModel(partitions);
+		// As with servers, the filtered partitions keep the order the table had before.
+		m_partitionTableSortableModel = createTableModel(partitions, m_partitionTableSortableModel);
+	}
+
+	/**
+	 * Wraps rows for a table, in the order of the wrapper being replaced.
+	 * 
+	 * @param rows - the list to wrap.
+	 * @param previousModel - the wrapper being replaced, null the first time.
+	 * @return SortableModel - the new wrapper, with its sort criteria set.
+	 */
+	private static SortableModel createTableModel(List<?> rows, SortableModel previousModel) {
+		SortableModel tableModel = new SortableModel(rows);
+		tableModel.setSortCriteria(carrySortCriteria(previousModel, DEFAULT_SORT_CRITERIA));
+		return tableModel;
+	}
+
+	/**
+	 * Reads the sort criteria to hand on from a model that is about to be replaced.
+	 * 
+	 * @param previousModel - the model being replaced, null the first time.
+	 * @param fallback - the criteria to use when that model has none.
+	 * @return List<SortCriterion> - the criteria for the new model.
+	 */
+	private static List<SortCriterion> carrySortCriteria(CollectionModel previousModel, List<SortCriterion> fallback) {
+		if (previousModel == null) {
+			return fallback;
+		}
+		List<SortCriterion> criteria = previousModel.getSortCriteria();
+		if (criteria == null || criteria.isEmpty()) {
+			return fallback;
+		}
+		// Copied so that the new model shares no list with the old one.
+		return new ArrayList<SortCriterion>(criteria);
 	}
 
 }
